When a group call sounds wrong, the log says almost nothing unless an audio thread dies. A failed switch to call mode, a refused or missing output device, a failed restore after the call and an audio thread that outlives the wait in stop() all pass silently. Nothing says which microphone effects are active, or how much of each speaker's audio was decoded, recovered or concealed. We want these outcomes in the log under the engine's existing tag, with speaker totals reported when the call stops. Sound, routing and call behaviour must stay as they are.

The common thread here is outcomes that the code already has and throws away. setSpeakerphone calls routeTo, which is built on runCatching and returns a Result<Unit>, and then ignores that result. stop() does the same with restoreAudio(). An exception raised while switching the device or putting the mode back is therefore caught and lost, and a user who hears the wrong output leaves no trace to work from. The catching itself is sensible, since a routing problem should not bring down a call, so I keep it and only make the failure visible.

The initial switch into the call has a subtlety. The block that saves the old mode and sets MODE_IN_COMMUNICATION ends by returning the value of routeTo(toSpeaker = false), which is itself a Result. A failure inside routeTo is therefore a successful outer result carrying a failed inner one. Logging only the outer result would miss exactly the device selection failure. I log both: the inner one where routeTo is called, and the outer one on the whole block. One failure gives one line, because an inner failure never turns into an outer one.

For the logging itself I want a small extension on Result that writes a warning with the exception and returns the same Result. It can then sit at the end of an expression without changing any type. The alternative is to log inside routeTo by chaining onto its runCatching, but that block ends in branches of different types and leans on the declared Result<Unit> to settle them. Logging at the call sites leaves that alone, and it also lets each message say what was being attempted.

Exceptions are not the only way routing goes wrong. On newer Android, setCommunicationDevice returns a Boolean saying whether the request was accepted, and the present line drops it. When no device of the wanted type is found, the code quietly clears the override and lets the system choose. Both are legitimate paths, but they need to be told apart. I log the requested type with the accepted flag in the first case and a warning in the second, and the calls made stay the same.

Take a device with no earpiece, such as a tablet. The wanted type is TYPE_BUILTIN_EARPIECE, which is 1 on the platform, dev is null, and today clearCommunicationDevice runs without a word. With the new lines the same call runs, preceded by a warning that no device of type 1 exists and the system decides. If the earpiece does exist but the system refuses it, the log shows type 1 with przyjęta=false, where today that is indistinguishable from success. The older branch using isSpeakerphoneOn returns nothing to report, so there only an exception produces a line.

In stop(), each join waits up to 1000 ms and then carries on whether or not the thread has finished. The comment above it admits this, yet nothing records that it happened. A thread that is still alive may still hold the microphone or the output track, which would probably explain trouble in the next call. After each join I check isAlive and warn with the thread's name. The limit stays at 1000 ms, and a thread that was never started is skipped just as the safe call skips it today.

For the microphone, the gain control effect is created only when available, and creation can still yield null. The three effects are held in aec, ns and agc, so one line before the encoder is built can report all of them. I read enabled rather than just testing for null, because an effect can exist without being switched on. A null in the log means there is no such effect, and false means it exists but is not active. That is the first thing to know when someone complains about echo.

The biggest gap is on the receiving side. The when in the playback loop already distinguishes a normal frame, a frame recoverable through FEC and a lost one, but every case yields samples or null and the distinction vanishes. I add three counters to PerSpeaker: decoded, recovered and concealed. The FEC case needs care, because decodeFec can return null and the code then falls back to conceal(). Counting that as recovered would make a bad connection look better than it is, so it goes to concealed.

Suppose one speaker yields two Frame results, then a FecRecover whose decodeFec returns null, then a Lost. Today the mixer gets two decoded and two concealed frames and the log gets nothing. With the counters the totals are decoded 2, recovered 0 and concealed 2. Had decodeFec returned samples, they would be 2, 1 and 1. Waiting still gives null and is not counted, since it produces no frame and says nothing about loss.

A line per lost frame is the obvious alternative, but it would flood the log precisely when the network is poor, and do so from the playback thread. Totals written once from stop() cost that thread only an increment. The playback thread may have outlived its join at that point, so the totals are read under the same s.lock that guards the increments. The program replaces the engine object for a new call, so totals normally cover one call; calling stop() twice on the same engine would simply print them twice.

failAudio spells out both the logger's full name and the tag literal. With several new messages going out, I want one constant for the tag so that a single filter catches everything. Its value stays "zalnemex-gaudio" and the error text is unchanged, so any existing log filter keeps working. The constant lives in a private companion object, out of reach of the rest of the program.

A test should pin down the counting above all: one case for each poll result, with FecRecover tried both with and without usable data, and a check that the samples reaching the mix are the same as before. It is also worth checking that a throwing AudioManager gives one warning while setSpeakerphone still returns normally, and that a null device still leads to clearCommunicationDevice. The isAlive warning depends on a blocked thread, so it is better confirmed by reading than by a slow test.

@@ -95,12 +95,12 @@
         // Zapamiętaj zanim nadpisujemy, przywrócimy w stop().
         savedMode = audio.mode
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
-        routeTo(toSpeaker = false)
-    }
+        routeTo(toSpeaker = false).logFailure("wybór słuchawki")
+    }.logFailure("przełączenie w tryb rozmowy")
 
     /** Przełącz natychmiast w trakcie grupowej. */
     fun setSpeakerphone(on: Boolean) {
-        routeTo(on)
+        routeTo(on).logFailure("zmiana trasy, głośnik=$on")
     }
 
     private fun routeTo(toSpeaker: Boolean): Result<Unit> = runCatching {
@@ -110,7 +110,13 @@
                        else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             val dev = audio.availableCommunicationDevices.firstOrNull { it.type == want }
             // Przy braku wybranego jawnie porzucamy override i oddajemy decyzję system.
-            if (dev != null) audio.setCommunicationDevice(dev) else audio.clearCommunicationDevice()
+            if (dev != null) {
+                val accepted = audio.setCommunicationDevice(dev)
+                Log.i(TAG, "trasa: urządzenie typu $want, przyjęta=$accepted")
+            } else {
+                Log.w(TAG, "trasa: brak urządzenia typu $want, decyduje system")
+                audio.clearCommunicationDevice()
+            }
         } else {
             @Suppress("DEPRECATION")
             audio.isSpeakerphoneOn = toSpeaker
@@ -132,10 +138,37 @@
         collectJob?.cancel()
         // Each join waits at most 1000 ms. If a thread is still blocked in read or write after
         // that, stop carries on and restores audio regardless.
-        recordThread?.join(1000)
-        playThread?.join(1000)
-        restoreAudio()
-    }
+        joinOrWarn(recordThread)
+        joinOrWarn(playThread)
+        restoreAudio().logFailure("przywrócenie trybu audio")
+        logSpeakers()
+    }
+
+    private fun joinOrWarn(t: Thread?) {
+        if (t == null) return
+        t.join(1000)
+        if (t.isAlive) Log.w(TAG, "wątek ${t.name} nie zakończył się w 1000 ms")
+    }
+
+    /**
+     * Writes one line per sender with its frame totals. They are read under the speaker's lock,
+     * because playLoop may still be running if its join timed out.
+     */
+    private fun logSpeakers() {
+        for ((id, s) in speakers) {
+            val totals = synchronized(s.lock) {
+                "zdekodowane=${s.decoded}, odzyskane z FEC=${s.recovered}, ukryte straty=${s.concealed}"
+            }
+            Log.i(TAG, "mówca $id: $totals")
+        }
+    }
+
+    /**
+     * Logs the exception of a failed result and passes the result on unchanged. These failures do
+     * not end the call.
+     */
+    private fun <T> Result<T>.logFailure(what: String): Result<T> =
+        onFailure { Log.w(TAG, "nie powiodło się: $what", it) }
 
     private fun recordLoop() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -172,6 +205,8 @@
             if (AutomaticGainControl.isAvailable()) {
                 agc = AutomaticGainControl.create(rec.audioSessionId)?.apply { setEnabled(true) }
             }
+            // null means the device has no such effect, false that it exists but is not active.
+            Log.i(TAG, "efekty mikrofonu: aec=${aec?.enabled}, ns=${ns?.enabled}, agc=${agc?.enabled}")
             val encoder = VoiceCodec.Encoder()
 
             val buf = ShortArray(960)
@@ -210,7 +245,7 @@
      * by stop.
      */
     private fun failAudio(where: String, t: Throwable? = null) {
-        android.util.Log.e("zalnemex-gaudio", "błąd audio: $where", t)
+        Log.e(TAG, "błąd audio: $where", t)
         running = false
     }
 
@@ -247,9 +282,20 @@
                     val pcm = synchronized(s.lock) {
                         when (val poll = s.jitter.poll()) {
                             // Brak ramki od mówiącego: FEC z następnej ramki, a gdy się nie da — ukrywanie straty.
-                            is JitterBuffer.Frame     -> s.decoder.decode(poll.payload)
-                            is JitterBuffer.FecRecover -> s.decoder.decodeFec(poll.nextPayload) ?: s.decoder.conceal()
-                            JitterBuffer.Lost          -> s.decoder.conceal()
+                            is JitterBuffer.Frame     -> {
+                                s.decoded++
+                                s.decoder.decode(poll.payload)
+                            }
+                            is JitterBuffer.FecRecover -> {
+                                val fec = s.decoder.decodeFec(poll.nextPayload)
+                                // A failed recovery is heard as concealment, so it counts as one.
+                                if (fec != null) s.recovered++ else s.concealed++
+                                fec ?: s.decoder.conceal()
+                            }
+                            JitterBuffer.Lost          -> {
+                                s.concealed++
+                                s.decoder.conceal()
+                            }
                             // Waiting yields null, so the continue below skips that speaker and it
                             // adds nothing to this frame.
                             JitterBuffer.Waiting       -> null
@@ -285,5 +331,14 @@
         val jitter = JitterBuffer()
         val decoder = VoiceCodec.Decoder()
         val lock = Any()
+
+        // Frame totals for the summary logged by stop, guarded by lock like the buffer.
+        var decoded = 0
+        var recovered = 0
+        var concealed = 0
+    }
+
+    private companion object {
+        const val TAG = "zalnemex-gaudio"
     }
 }
